Images loaded into list rows and panes are decoded at their full resolution, however small the view that shows them. A large programme cover in a small cell takes many times the memory the cell can use, which hurts on TV devices where many rows are bound at once. Decode such images close to the size their view needs, without visible loss of sharpness. Views that take their size from the image, or draw it unscaled, must look as they do now. Existing calls stay valid. For reduced views, a transfer that breaks off may count as a failed load.

Today load opens a URL stream or a file stream and hands it straight to BitmapFactory.decodeStream with no options. That call yields a bitmap with every pixel of the source. The view passed to load is at hand the whole time, but nothing about its size reaches the decoder, so the cost of a load depends only on what the server or the file happens to hold.

The callers make this matter. The channel and guide row binders load a channel logo and a programme cover for each row, so many images are alive at once, each in what is probably a small cell. The failure mode is quiet too: runCatching catches any Throwable, an OutOfMemoryError included, so an image that is too big ends as null and the listener merely hears false.

A worked case shows the scale. Take a 1920 by 1080 cover in a view fixed at 320 by 180 pixels. The present line decodes all of it, which at four bytes per pixel is 8,294,400 bytes. With subsampling, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both still at least as large as the view. A factor of 8 would give 240 by 135, which is too small. So sampleSize stops at 4 and the bitmap takes 518,400 bytes, a sixteenth of the former amount, while the view still scales down rather than up.

I require both sides of the result to cover the box. For a fitted image one side would be enough, but a cropped image needs both, and one rule that is safe for each scaling mode is easier to trust than a rule per mode. The price is that a very wide banner, say 1200 by 100 in a 200 by 100 view, stays at full size because halving its height would give 50. That is no worse than now, and such images are rarely the heavy ones.

The harder question is what the view needs, because a row is often bound before its first layout and its width is then 0. Waiting for a layout with something like doOnLayout is tempting, but a hidden view may not be laid out for a long time, and then neither the image nor the listener call would arrive. I prefer to decide at once from what is known: the larger of the size in the layout params and the size already laid out, and the display size when neither is positive. A match_parent view that has never been laid out on a 1920 by 1080 display therefore gets a 3840 by 2160 source at factor 2, which still fills the screen.

Some views must not be touched. With wrap_content on either side, the image's own size can decide the size of the view, so a reduced bitmap would shrink the layout. With the CENTER and MATRIX scale types the drawable is placed by its pixel size, so it would simply appear smaller. A view without layout params gives me nothing to rely on. In all these cases imageBox returns null and decode goes through the same decodeStream call as today. The remaining scale types fit or crop the image to the view, so a source that still covers the box ends up with the same placement, apart from rounding in the aspect ratio.

Measuring has to happen on the main thread, since it reads view state. I do it as the first statement inside scope.launch, before the switch to Dispatchers.IO, and only the resulting Size crosses over. Doing it there instead of before the launch also means the read is posted behind the binding code, so layout params or a scale type set right after the call to load are normally seen.

Finding the source size takes one pass over the header and the pixels take another, and a network stream cannot be read twice. Opening the URL a second time would double the requests. Marking and resetting a buffered stream depends on guessing how far the header reaches. ImageDecoder reports the size in a single pass, but it needs a newer Android release than the project may support. Reading the compressed bytes once and decoding twice from the array is the plain solution, and those bytes are usually small next to the pixels saved.

That choice has one side effect worth stating. If a connection drops midway, readBytes throws, runCatching turns that into null, and the listener gets false. The streaming decoder probably swallows such an error and may return a partly filled picture. For sampled views a broken transfer now counts as a failure, which I find the more honest answer, while views that bypass sampling keep the streaming behaviour.

Data that is not an image needs no extra branch. The bounds pass leaves the width and height at -1, the loop condition in sampleSize is false at once, the factor stays 1, and the second decode returns null as it should. The listener then gets false just as it does for undecodable data now. The loop also ends for every valid image, because the box sides are positive and the quotient falls with each doubling.

Nothing changes for callers in how load is invoked: the signature, the meaning of defaults and the stale-tag check after decoding stay put. What can differ is the intrinsic size of the drawable once it is set. The listeners only receive a Boolean, but whether the ImageCallback used by the row binders reads the drawable afterwards still has to be checked. A row that is enlarged on focus may also draw a sampled image slightly above its decoded size, though the factor often leaves some reserve.

Tests should pin down the sampling through load itself: a 1920 by 1080 file in a fixed 320 by 180 view ends as a 480 by 270 bitmap, while the same file in a wrap_content view, or in one with the CENTER scale type, keeps 1920 by 1080. A file smaller than its view must come through unreduced. A text file must still give the listener false, and a match_parent view that was never laid out must still receive its image and its listener call.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers for Java callers: image loads on a shared main scope that drop stale results,
+ * Static UI helpers for Java callers: image loads on a shared main scope that drop stale results
+ * and decode large images close to the size their view needs,
  * main-thread wrappers for coroutines, a TV check, a themed dialog context, a confirm dialog and
  * key labels.
  */
@@ -8,10 +9,13 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
@@ -20,6 +24,7 @@
 import app.di.injection
 import com.staff.lvnew.R
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +54,11 @@
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int = ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
 
-    /** Loads a URL or file into [view] off the main thread; null clears it. [defaults]: Java's default-argument mask. */
+    /**
+     * Loads a URL or file into [view] off the main thread; null clears it. An image much larger
+     * than the view is decoded at a reduced size that still covers it, unless the view depends on
+     * the image's own size. [defaults]: Java's default-argument mask.
+     */
     @JvmStatic
     fun load(view: ImageView, url: String?, placeholder: Drawable?, callback: ((Boolean) -> Unit)?, defaults: Int) {
         // Bit 4 drops the callback and bit 2 the placeholder, so defaults 6 loads with neither.
@@ -62,11 +71,13 @@
             return
         }
         scope.launch {
+            // Reads view state, so it has to happen before leaving the main thread.
+            val box = imageBox(view)
             val bitmap = withContext(Dispatchers.IO) {
                 // "://" picks a URL stream and anything else a file path; any failure, or data
                 // that does not decode, ends as null.
                 runCatching {
-                    (if ("://" in url) URL(url).openStream() else File(url).inputStream()).use { BitmapFactory.decodeStream(it) }
+                    (if ("://" in url) URL(url).openStream() else File(url).inputStream()).use { decode(it, box) }
                 }.getOrNull()
             }
             // Another load has started on this view since; this result and its listener call are
@@ -75,6 +86,49 @@
             if (bitmap != null) view.setImageBitmap(bitmap)
             listener?.invoke(bitmap != null)
         }
+    }
+
+    /**
+     * The space [view] offers an image, or null if the image must keep its own size: with
+     * wrap_content it can decide the size of the view, and CENTER and MATRIX place it by its pixels.
+     */
+    private fun imageBox(view: ImageView): Size? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        val display = view.resources.displayMetrics
+        val width = boxSide(params.width, view.width, display.widthPixels) ?: return null
+        val height = boxSide(params.height, view.height, display.heightPixels) ?: return null
+        return Size(width, height)
+    }
+
+    /**
+     * One side of the box: the larger of the requested and the laid out size, or the display's if
+     * neither is known yet; null for wrap_content.
+     */
+    private fun boxSide(requested: Int, laidOut: Int, display: Int): Int? {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        // MATCH_PARENT is negative, so it never wins over a real size.
+        return maxOf(requested, laidOut).takeIf { it > 0 } ?: display
+    }
+
+    /** Decodes [stream], reduced to what [box] needs; a null box keeps the full size. */
+    private fun decode(stream: InputStream, box: Size?): Bitmap? {
+        if (box == null) return BitmapFactory.decodeStream(stream)
+        // The bounds and the pixels take a pass each, and a network stream can be read only once.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, box)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves both sides of the image at least as long as [box]'s. */
+    private fun sampleSize(width: Int, height: Int, box: Size): Int {
+        var sample = 1
+        while (width / (sample * 2) >= box.width && height / (sample * 2) >= box.height) sample *= 2
+        return sample
     }
 
     @JvmStatic
